When the game is interrupted during play, for example by an incoming call or by the user switching to another application, the shooting scene is neither paused nor told that held keys were let go. Any key still held when the screen was hidden never gets its release, so the aim can keep sweeping or turning. The player comes back to a game that is still running. The game should stop movement and pause itself when it loses the screen mid-play, and show that it was paused for this reason. Leaving normally for the main menu must not trigger this pause.

Today the canvas only changes state through keyPressed, pointerPressed, advertisementsCallBack and the scene classes. Nothing reacts to the canvas being hidden. The shooting scene's movement flags (sweepRight, sweepLeft, turnLeft, turnRight, fastTurn) are cleared only in keyReleased and, under some conditions, in pointerReleased. If the player holds the turn key and a call arrives, the release goes to whatever is on screen then, not to this canvas. When the game returns, the flags are still set and state is still stateIdle, so play carries on with the aim moving by itself.

The platform already gives a hook for this. Canvas calls hideNotify when it leaves the display and showNotify when it comes back, and the class overrides neither. I will override both. The other place that looks possible is the MIDlet's pauseApp, but that belongs to another class, and many devices do not call it for a simple screen switch. hideNotify is local to this canvas and fires in exactly the case I care about.

In hideNotify I first clear the movement flags in every state. To avoid a third copy of the five assignments, I move them into a small private stopMovement method and call it from keyReleased too. keyReleased keeps its behaviour: it clears all five flags on any key release. pointerReleased keeps its own conditional reset, because that condition depends on previousState and has nothing to do with this feature. Then, only when state is stateIdle, I switch to statePaused and record that the pause came from an interruption. The fishing scene, the message screens and the ad state are left alone. None of them run the shooting controls, and the resume path from statePaused always leads into stateIdle, so pausing from stateFishing would wrongly send the player into shooting on resume.

One trap is the normal exit to the main menu. In advertisementsCallBack, when pendingCallback is -11, the code sets state to stateIdle and then calls callMainCanvas. The main canvas later shows this instance again with setCurrent, and the player expects fresh play, not a pause screen. But switching away fires hideNotify while state is already stateIdle. So I add a leavingToMain flag, set right before callMainCanvas. hideNotify still stops movement in that case but skips the pause, and showNotify clears the flag once this canvas is current again. I could check EnjoyFishingMidlet.callBackJuggar instead. But paint sets it to 2 every frame, and I would have to assume when callMainCanvas sets it back to 1, which I would still have to check. A flag owned by this class does not depend on that timing.

The second piece of state is pausedByInterrupt. It only changes what the pause screen draws. Under the pause image, statePaused now also draws a short line, "Paused while away", when the flag is set, so the player knows why the game stopped. The soft-key bar and the "Resume" label are drawn in the later block as before. Key -6 from statePaused resumes as before: it sets previousState to stateSkip and state to stateIdle, and it now also clears the flag. Key -6 from stateIdle, the manual pause, sets the flag to false explicitly, so a manual pause never shows the interruption line even if something left the flag set.

showNotify also calls repaint, so the pause screen appears at once on return instead of waiting for the next FrameTask tick. The timer runs every 30 ms anyway, so the extra call costs nothing.

Here is an example. The player is in stateIdle holding the left turn key, so turnLeft is non-zero, and a call comes in. Now the canvas is hidden with turnLeft still set and state at stateIdle. When the call ends, the next paint goes to game.paint and the aim keeps turning. With the change, hideNotify sets all five flags to 0, state becomes statePaused and pausedByInterrupt becomes true. On return, paint draws the pause image, the interruption line below it and the "Resume" soft key. Pressing -6 returns to stateIdle with the flag cleared.

A second example is the menu exit. The player presses -7 during play, so state becomes stateAd and pendingCallback becomes -11. When the ad ends, advertisementsCallBack sets state to stateIdle, sets leavingToMain, and calls callMainCanvas. The resulting hideNotify clears movement but leaves state at stateIdle, just as before the change. When the main canvas puts this canvas back, showNotify clears leavingToMain and play shows as it does today.

The text position comes from the pause image. It is drawn centred on the screen middle, so its lower edge is at screenHeight / 2 plus half its height, and the line starts 5 pixels below that. On a 320-pixel-high screen with an 80-pixel-tall image, the line sits at y = 160 + 40 + 5 = 205, well clear of the bottom bar that starts at screenHeight - 20.

A test should pin down a few things. Calling hideNotify in stateIdle with turnLeft set gives statePaused, turnLeft of 0, and the interruption flag set. Calling hideNotify in stateFishing leaves the state as it is. Going through advertisementsCallBack with pendingCallback -11 followed by hideNotify leaves state at stateIdle. Key -6 from the auto-pause returns to stateIdle with previousState at stateSkip, as the manual resume does today.

@@ -61,6 +61,16 @@
 	 * instead of restoring previousState. It is reset to -1 after every callback.
 	 */
 	private int pendingCallback = -1; // 广告回调待处理操作
+	/**
+	 * True when play was paused because the canvas was hidden rather than by the pause key; the
+	 * pause screen then tells the player why the game stopped.
+	 */
+	private boolean pausedByInterrupt = false;
+	/**
+	 * Set just before handing control to the main canvas so that the hideNotify this causes does
+	 * not pause play. Cleared when this canvas is shown again.
+	 */
+	private boolean leavingToMain = false;
 	public FishingBoard fishingScene; // 钓鱼场景
 	private Command backCommand; // 返回命令（部分机型）
         public ScoreStore helpText; // 跳过界面的滚动文本
@@ -176,6 +186,10 @@
 			helpText.draw(g);
 		} else if (state == statePaused) {
 			g.drawImage(pauseImage, screenWidth / 2, screenHeight / 2,g.HCENTER | g.VCENTER);			
+			if (pausedByInterrupt) {
+				g.setColor(0xffffff);
+				g.drawString("Paused while away", screenWidth / 2, screenHeight / 2 + pauseImage.getHeight() / 2 + 5, g.HCENTER | g.TOP);
+			}
 		}
 		else if (state == stateFishing) {
                     fishingScene.draw(g);
@@ -244,8 +258,10 @@
 			return;
 		}
 		// An ad entered through key -7 ends in the main canvas, with this canvas reset to play.
+		// leavingToMain keeps the resulting hideNotify from turning that play state into a pause.
 		if (pendingCallback == -11) {
 			state = stateIdle;
+			leavingToMain = true;
 			EnjoyFishingMidlet.midlet.callMainCanvas();
 		} else {
 			state = previousState;
@@ -301,11 +317,13 @@
 				game.controller.restart();
 			} else if (state == stateIdle) {
 				state = statePaused;
+				pausedByInterrupt = false;
 			} else if (state == statePaused) {
 				// previousState stateSkip lets the first pointer release after resuming keep the
 				// movement flags.
 				previousState = stateSkip;
 				state = stateIdle;
+				pausedByInterrupt = false;
 			}
 
 			break;
@@ -336,11 +354,39 @@
 
 	protected final void keyReleased(int keyCode) {
           // Any key release stops every sweep and turn the shooting scene is doing.
+          stopMovement();
+	}
+
+	/**
+	 * Stops every sweep and turn the shooting scene is doing.
+	 */
+	private void stopMovement() {
           game.sweepRight = 0;
             game.sweepLeft = 0;
             game.turnLeft = 0;
             game.turnRight = 0;
             game.fastTurn = 0;		
+	}
+
+	/**
+	 * Called when another screen takes the display. Held keys get no release while hidden, so
+	 * movement stops here, and play in progress is paused unless this canvas is handing control
+	 * to the main canvas.
+	 */
+	protected final void hideNotify() {
+		stopMovement();
+		if (leavingToMain) {
+			return;
+		}
+		if (state == stateIdle) {
+			state = statePaused;
+			pausedByInterrupt = true;
+		}
+	}
+
+	protected final void showNotify() {
+		leavingToMain = false;
+		repaint();
 	}
 
 	protected final void pointerReleased(int x, int y) {
